Sending an SMS to several recipients only works when numbers are separated by a bare ';'. A list such as "5551234, 5555678" is treated as one odd address. Stray spaces are kept in the number, and empty entries like "a;;b" or an empty string still lead to a send attempt with no destination. Recipient lists should accept ',' as well as ';', ignore surrounding whitespace, skip blank entries, and report failure when no real number remains.

Today sendSMS splits the incoming number on ';' and uses each piece as it is. The only guard is numbers.length == 0. That covers a string made only of separators, such as ";;;", because Java's split drops the trailing empty pieces. It does not cover an empty string, which splits to a single empty entry. It does not cover an empty piece in the middle, such as "a;;b", or whitespace around a number, such as "a; b". Each of those pieces goes straight into addMessage and into sendTextMessage or sendMultipartTextMessage. An empty destination probably makes the platform throw an IllegalArgumentException partway through the loop, after earlier recipients have already been sent. Commas, which people commonly type between numbers, are not treated as separators at all.

I want to leave the sending loop untouched and change only how the recipient list is turned into numbers. I am putting that parsing in a small protected helper that splits on ';' or ',', trims each piece and drops the blank ones. It stays protected so the level-specific subclasses, which have their own sendSMS and probably their own split, can move onto the same rules later. Those still have to be checked separately. I considered just changing the regex inside sendSMS. Trimming and skipping blanks need a loop anyway, and keeping it in one named place makes the rule easy to test.

The existing numbers.length == 0 check stays, and it now means "no real recipient". So "", " ", " ; , " and ";;;" all return false before SmsManager is touched. A null number still fails on split exactly as it does now, since that is not what this task is about. The trimmed number is what goes to addMessage, so the outbox row's address no longer carries stray spaces either. The comment above the split describes the old separator rule and has to be rewritten to state the new one.

Some examples. "5551234, 5555678" currently yields one entry, "5551234, 5555678", with one outbox row and one send to that string. With the new helper it yields "5551234" and "5555678", with two rows and two sends. "5551234;;5555678" currently yields three entries with an empty middle one. The empty entry gets an outbox row with an empty address and a send attempt that probably throws. Now it yields two clean numbers. "" currently yields one empty entry and proceeds. Now sendSMS returns false. A plain "5551234" behaves exactly as before.

A test should pin down several cases: mixed separators and whitespace ("a , b;c" gives a, b, c in order), interior and trailing blanks being skipped, and whitespace-only or empty input giving an empty array so sendSMS returns false. A duplicate such as "a;a" should still produce two entries, because the current behaviour of sending once per listed number is not meant to change.

@@ -142,9 +142,9 @@
 	
 	public boolean sendSMS(String number,String text, Boolean request )
 	{
-		// Several recipients are separated by ';', e.g. "a;b" sends twice; input made only of
-		// separators gives no recipients and returns false.
-		String[] numbers = number.split(";");
+		// Several recipients are separated by ';' or ',', e.g. "a;b" or "a, b" sends twice; blank
+		// entries are skipped, so input with no real number gives no recipients and returns false.
+		String[] numbers = splitRecipients(number);
 		
 		if (text == null || numbers.length == 0)
 			return false;
@@ -207,6 +207,22 @@
 	}
 	
 	/**
+	 * Splits a recipient list on ';' or ',', trims each entry and drops blank ones, so
+	 * "a, b;;c" gives a, b and c, and " ; " gives no recipients.
+	 */
+	protected String[] splitRecipients(String number)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String n : number.split("[;,]"))
+		{
+			String trimmed = n.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Stores the message in the outbox marked as read.
 	 */
 	public Uri addMessage(String address, String body, String subject,Long date, boolean requireDeliveryReport)
